Every tap on a security image moves the selection and notifies the listener, so a screen cannot freeze the choice, for example while it is being submitted. Let the owning screen switch taps off and on again, with taps working by default as today.

The click handler created for each row is unconditional: it calls setSelectedPos with the row's position and then, if a listener is set, passes on the position and the image. Nothing in the adapter's state can hold that back. A screen that has already taken the user's choice and is busy with it can probably ignore the callback on its side, but by then the highlight has moved, and what the user sees no longer matches what is being processed.

So the decision belongs in the adapter, ahead of both steps. I want a boolean that starts as true and a public setter for it. Clearing the listener from outside would not do, because the selection moves whether or not a listener exists. Putting the check inside setSelectedPos would also be wrong: that method serves code as well as taps, and a screen may want to restore or correct the position while the user is locked out. The handler is the one spot that stands only for user input.

The flag has to be read when the tap happens, not when the row's handler is created. That way a handler already attached to a row follows the latest setting, and the setter needs no redraw. With position 1 selected, a tap on position 3 today selects 3 and reports 3 to the listener. With selection disabled, the same tap leaves 1 selected and reports nothing; once it is enabled again, the next tap on 3 behaves as it does now. Disabling does not clear or dim the highlight, since the frozen choice should stay readable.

The class comment says a click always moves the selection, so it needs the exception spelled out. Creating the adapter with no arguments, as EnrollmentSecurityFragment does, keeps taps active. A test should pin the default, a tap ignored with neither selection nor callback changing, setSelectedPos still working while disabled, and a row bound before the switch obeying it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of security images to data-bound item views and keeps a single selected position,
  * shown as a highlighted background. A click first moves the selection, which redraws every row,
- * then passes the position and image to the optional listener. The selection starts at
+ * then passes the position and image to the optional listener; while selection is disabled, a
+ * click does neither. The selection starts at
  * RecyclerView.NO_POSITION, so no row is highlighted until a click or setSelectedPos.
  */
 package com.ralmetra.android.ui.enrollment;
@@ -29,6 +30,10 @@
      * Kept across setData, so after a new list it points at the same position in that list.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Read at click time, so rows that are already bound follow a change without a refresh.
+     */
+    private boolean selectionEnabled = true;
 
     @NonNull
     @Override
@@ -77,8 +82,19 @@
         }
     }
 
+    /**
+     * Controls whether clicks may change the selection. The current highlight stays as it is, and
+     * setSelectedPos keeps working while clicks are disabled.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
     private View.OnClickListener createOnClickListener(int position) {
         return view -> {
+            if (!selectionEnabled) {
+                return;
+            }
             setSelectedPos(position);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(position, data.get(position));
